The display conversions for dates, times and timestamps disagree about what they accept. Date and time items take only a `Date`, and timestamp items take only a `Calendar`. The other kind compiles, because the parameter is an `Object`, and then fails at run time with a `ClassCastException`. Any caller has to know which conversion wants which type and convert first.

All three should accept either a `Date` or a `Calendar` holding the same moment. Values that work today must give the same text, any other type must still be rejected as now, and the documentation should state what is accepted.

The three temporal methods all declare `itemValue` as `Object`, so the signatures promise more than the bodies deliver. `convertDateToString` and `convertTimeToString` cast straight to `Date`, while `convertTimeStampToString` casts straight to `Calendar`. Neither class is a subtype of the other, so a value that suits one method is always wrong for the other. The compiler cannot help, and the only hint is the comment inside the timestamp method, which nobody sees from the call site.

That comment does explain why the split exists: the timestamp formatting reads the year and millisecond fields, and a `Calendar` gives those up directly. It is a fair reason for what the timestamp converter wants to receive, but not for making every caller supply it. `Date` and `Calendar` both describe an instant to the millisecond, so moving from one to the other loses nothing the formatting needs. This class sits between item values and converters, which makes it the natural home for that step.

I want two small private helpers, one producing a `Date` and one producing a `Calendar`, with each public method calling the one its converter needs. The alternative is to widen the parameters of the converters themselves, but that spreads the same decision over three classes and changes what they are typed to receive. Public overloads per type are also possible, but callers hold these values as `Object` in the first place, and overload resolution would not look at the runtime type for them. Keeping the existing signatures and deciding by `instanceof` serves those callers best.

Take a `Calendar` set to 5 March 2024, 14:30:15.250, handed to `convertDateToString`. Today the cast to `Date` throws `ClassCastException` before the converter's formatting method is entered. With the helper, `getTime()` yields the `Date` for that same instant and `DateConverter` receives it exactly as if the caller had converted it. `convertTimeToString` behaves the same way before and after.

In the other direction, take `new Date(0L)` handed to `convertTimeStampToString`. Today it also ends in `ClassCastException`. Afterwards the helper builds a calendar in the default time zone and sets it to that instant, so with UTC as the default the year field reads 1970 and the millisecond field reads 0. A `java.sql.Timestamp` is a `Date` too, so it takes the same route. Its digits below the millisecond do not survive, because a `Calendar` has no field for them; I say so in the method's documentation, so that nobody expects microseconds from it.

The way the calendar is created matters. `Calendar.getInstance()` looks like the obvious choice, but it picks the calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar whose year field reads 2567 for 2024. Since the timestamp formatting reads the year field, that would put a wrong year on the page for some users only. I create a `GregorianCalendar` explicitly, which needs one more import. A `Calendar` that the caller supplies is passed through as the same object, whatever its system or zone, because that is what happens now.

Time zones deserve a clear rule as well. When a `Calendar` becomes a `Date`, the instant is kept and the calendar's own zone is dropped, since a `Date` carries none. `DateConverter` and `TimeConverter` then probably format in the default zone, as they would for any other `Date`; that still has to be checked in those classes. I could shift the instant so that the calendar's local fields reappear in the default zone, but that would falsify the moment and run into daylight saving gaps. Keeping the instant is the predictable choice, and I write it down in the documentation of the date and time methods.

Existing behaviour has to hold for everything else. The faces converter already passes the result of its own `toDate` to the date and time methods and a calendar to the timestamp method, so its calls compile unchanged and its values pass through the helpers untouched. A null is not an instance of either class, so it falls to the final cast, which lets null through, and the converter receives null just as it does now. A `String` or a `Long` also reaches that final cast and still raises `ClassCastException`. I keep the cast as the rejection rather than inventing a new exception, and I document it with a `@throws` line on each of the three methods.

The comment in the timestamp method stops being true once a `Date` is acceptable there. It should say that the converter needs a `Calendar` because of the fields it reads, and that a `Date` is turned into one first. The class comment is the right place for the general rule that all temporal values may arrive in either form, so that a reader learns it without comparing three methods.

Tests should pin equivalence rather than particular text. For one instant, each of the three methods should return the same string for a `Date` as for a default-zone `GregorianCalendar` set to it, with a non-zero millisecond part in the timestamp case. The timestamp case should be repeated with the default locale set to Thai, to guard the year. A further test should pass a `String` to each method and expect `ClassCastException`. A calendar in a zone other than the default is worth one case too, compared against its own `getTime()` value passed to the date method.

@@ -9,10 +9,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Utility class to convert EGL item values
- * to display strings
+ * to display strings.
+ * 
+ * Date, time and timestamp values may each be given either as
+ * a java.util.Date or as a java.util.Calendar. The value is
+ * turned into the type that the matching converter works on.
  */
 public class OutputConversionUtility 
 {
@@ -57,10 +62,12 @@
 	 * @param itemValue the data value associated with this item
 	 * @param edit the datetime edit associated with this item
 	 * @return the formatted (for display) value
+	 * @throws ClassCastException if the value is neither a Date nor a Calendar.
+	 * A Calendar is taken as the instant it holds; its own time zone is not kept.
 	 */
 	public static String convertDateToString(Object itemValue, DateItemEdit edit)
 	{
-		return new DateConverter().getFormattedValue((Date) itemValue, edit);
+		return new DateConverter().getFormattedValue(toDate(itemValue), edit);
 	}
 	
 	/**
@@ -69,10 +76,12 @@
 	 * @param itemValue the data value associated with this item
 	 * @param edit the datetime edit associated with this item
 	 * @return the formatted (for display) value
+	 * @throws ClassCastException if the value is neither a Date nor a Calendar.
+	 * A Calendar is taken as the instant it holds; its own time zone is not kept.
 	 */
 	public static String convertTimeToString(Object itemValue, TimeItemEdit edit)
 	{
-		return new TimeConverter().getFormattedValue((Date) itemValue, edit);
+		return new TimeConverter().getFormattedValue(toDate(itemValue), edit);
 	}
 	
 	/**
@@ -81,12 +90,48 @@
 	 * @param itemValue the data value associated with this item
 	 * @param edit the datetime edit associated with this item
 	 * @return the formatted (for display) value
+	 * @throws ClassCastException if the value is neither a Date nor a Calendar.
+	 * A Date is shown in the default time zone, with millisecond precision at most.
 	 */
 	public static String convertTimeStampToString(Object itemValue, TimeStampItemEdit edit)
 	{
-		// Timestamp values must be Calendar instances, not Date, since the year and millisecond
-		// fields are read from them.
-		return new TimeStampConverter().getFormattedValue((Calendar) itemValue, edit);	
+		// The converter needs a Calendar, since the year and millisecond fields are read from it.
+		// A Date is turned into one first.
+		return new TimeStampConverter().getFormattedValue(toCalendar(itemValue), edit);
+	}
+	
+	/**
+	 * Returns the given date or time item value as a Date
+	 * 
+	 * @param itemValue a Date, a Calendar or null
+	 * @return the Date for the same instant, or null for a null value
+	 */
+	private static Date toDate(Object itemValue)
+	{
+		if(itemValue instanceof Calendar) {
+			return ((Calendar) itemValue).getTime();
+		}
+		// Any other type fails the cast with ClassCastException.
+		return (Date) itemValue;
+	}
+	
+	/**
+	 * Returns the given timestamp item value as a Calendar
+	 * 
+	 * @param itemValue a Calendar, a Date or null
+	 * @return the Calendar for the same instant, or null for a null value
+	 */
+	private static Calendar toCalendar(Object itemValue)
+	{
+		if(itemValue instanceof Date) {
+			// Calendar.getInstance() may return a non-Gregorian calendar in some locales, and its
+			// year field would then be wrong for display.
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime((Date) itemValue);
+			return calendar;
+		}
+		// Any other type fails the cast with ClassCastException.
+		return (Calendar) itemValue;
 	}
 	
 }
